In the two-per-row simplicity list the only thing a user can do with a name is open its detail page or toggle its heart. There is no way to take a name out of the app to send it to family or paste it elsewhere short of retyping it, which is awkward for the unusual characters this app produces. Long-pressing a name cell should copy the full name (surname plus given name) to the clipboard and confirm with a short toast. A long press must not also open the detail page. The host screen should be able to turn the behaviour off.

Today each row holds two name cells, `rl_name_list_simplicity1` and `rl_name_list_simplicity2`. One ButterKnife `@OnClick` handler in the ViewHolder serves both containers and both hearts. A container tap opens `AcTotalParsing`, throttled to one accepted tap per 1000 ms. A heart tap flips the favorite and writes it through `favoriteDao`. Nothing reacts to a long press. Because no long-click listener is registered, holding a cell and then releasing it ends as an ordinary click and opens the detail page.

The gap is that the names the list produces cannot leave it. Each cell displays `surname + itemBean.getName()`, and that concatenated string is what a user would want to share. The copy is useful only if it carries the surname, so it should build the string exactly the way the cell text does.

ButterKnife is already the binding mechanism in the ViewHolder, and it offers `@OnLongClick` alongside `@OnClick`. I'll add a second handler bound to the two container ids only. Long-pressing a heart has no sensible meaning, so the hearts stay on the click handler alone. I'll import `butterknife.OnLongClick` with the other ButterKnife imports. For the clipboard I need `android.content.ClipData` and `android.content.ClipboardManager`, which are platform classes and fit alphabetically between `android.app.Activity` and `android.content.Context`.

The handler must return a boolean. Returning true consumes the gesture, and then Android does not run the click on release. That gives the "copy but don't navigate" behaviour without touching `onViewClick` or the `clickTime` throttle. The throttle stays exactly as it is: a long press never reaches it, so it does not reset `clickTime` and cannot block a real tap that follows.

To choose the item I reuse the row arithmetic that already appears in `onViewClick`. The left container maps to `getAdapterPosition() * 2` and the right one to `getAdapterPosition() * 2 + 1`. I keep this lookup inside the new handler rather than sharing it with the click code, because the long-press path needs two guards the click path does not have, and changing the click path is not part of this task.

The first guard covers `getAdapterPosition()` returning `RecyclerView.NO_POSITION` while the list is being re-laid out, for example right after the fragment calls `setNameList` and `updateFavoriteState(true)`. Multiplying -1 would index -2 or -1 and throw. In that case the handler returns false and does nothing.

The second guard is an index check against `nameList.size()`. On the odd last row the right container is set to `View.INVISIBLE` in `bindNameListView`, and invisible views do not receive touches, so this should not trigger in practice. It is cheap insurance, though, because `setNameList` can swap in a shorter list before the next bind. Both guards return false rather than true, so a gesture I could not resolve is simply not consumed.

The copy itself goes in a small private adapter method, `copyFullName`. It fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. That call can in principle return null, so the method returns early in that case. Otherwise it sets a plain-text clip and shows a toast through `ToastUtil.makeText`, as the heart handler already does. The toast prefix goes through `MyUtil.TranslateChar("已复制", context)` like the other toast strings, which probably switches script according to the user's setting. The name itself is appended untranslated, because the cell displays the name untranslated and the clipboard should match what the user sees. The clip label is just "name"; it is not shown to the user in any meaningful way.

For the option I'll add a `copyOnLongPress` field that defaults to true, plus a setter next to `setAllUnlock`, following its shape and its Chinese Javadoc style. When the flag is false the long-click handler returns false immediately. Android then behaves as before: releasing after a hold performs the click and opens the detail page. A host that disables copying therefore keeps today's behaviour exactly.

The fragment constructs the adapter, calls `setNameList`, and calls `updateFavoriteState(true)`. None of those signatures change, so it keeps compiling and behaving as now, and it gets copying for free because the default is on.

Two examples. With surname "A", a row whose left item has given name "BC", and a long press on the left container of row 0, the current code does nothing until release and then opens `AcTotalParsing` with NAME "BC". With the new handler, index 0 is resolved, "ABC" lands on the clipboard, a toast reads 已复制：ABC (prefix possibly script-converted), and no activity starts. With five names, a long press on the left cell of row 2 resolves index 4, which is below the size of 5, so that name is copied. The right cell of that row is invisible. Even if a stray event reached it, index 5 would fail the size check and the handler would return false.

A test should pin down several cases. A long press on each container copies surname plus the correct entry. The returned value is true, so no click or navigation follows. With the option off, the handler returns false and the clipboard is untouched. `NO_POSITION` and an out-of-range right index both return false without throwing. The `clickTime` throttle also needs a check: a normal tap made right after a long press must still open the detail page, since the long press never updates `clickTime`.

The class header comment describes every interaction the adapter supports, so it needs one more sentence about the long press, or it would silently become incomplete. The `onViewClick` Javadoc still says one handler serves containers and hearts for clicks, which remains true, so it can stay as it is. The new handler and field get short comments explaining the consume semantics. That is the non-obvious part: returning true is what suppresses the navigation.

@@ -5,11 +5,14 @@
  * runs at construction and whenever updateFavoriteState(true) is called. Tapping a name cell opens
  * AcTotalParsing with the birth data, surname, chosen item and request fields read from the
  * hosting AcBasicInformation2. Tapping a heart flips its selection, then adds or removes the
- * favorite in the DAO and shows a toast.
+ * favorite in the DAO and shows a toast. Long-pressing a name cell copies surname plus given name
+ * to the clipboard instead of opening the detail page, unless the host turns copying off.
  */
 package predictor.namer.adapter.recycler;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -76,6 +80,11 @@
      */
     private boolean isAllUnlock;
     private boolean similarName;
+    /**
+     * Whether a long press on a name cell copies surname plus given name to the clipboard; on
+     * unless the host turns it off, in which case a long press ends as a normal click.
+     */
+    private boolean copyOnLongPress = true;
 
     /**
      * bean must carry a non-null items list and surname must be non-null, since both are
@@ -174,6 +183,30 @@
      */
     public void setAllUnlock(boolean isAllUnlock) {
         this.isAllUnlock = isAllUnlock;
+    }
+
+    /**
+     * 是否允许长按复制名字
+     *
+     * @param copyOnLongPress 长按名字时是否复制到剪贴板
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    /**
+     * 复制完整姓名到剪贴板
+     *
+     * @param fullName 姓加名，与列表中显示的文字一致
+     */
+    private void copyFullName(String fullName) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("name", fullName));
+        // Only the prefix is translated; the name is copied and shown exactly as the cell shows it.
+        ToastUtil.makeText(MyUtil.TranslateChar("已复制", context) + "：" + fullName, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -313,6 +346,30 @@
                     break;
             }
         }
+
+        /**
+         * A long press on either name container copies that cell's full name. Returning true
+         * consumes the gesture, so the click that would open the detail page does not follow and
+         * the click throttle is left untouched.
+         */
+        @OnLongClick({R.id.rl_name_list_simplicity1, R.id.rl_name_list_simplicity2})
+        public boolean onViewLongClick(View v) {
+            if (!copyOnLongPress) {
+                // Not consumed, so releasing the press still performs the normal click.
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Same row arithmetic as the click handler: left cell 2p, right cell 2p+1.
+            int index = v.getId() == R.id.rl_name_list_simplicity1 ? position * 2 : position * 2 + 1;
+            if (index >= nameList.size()) {
+                return false;
+            }
+            copyFullName(surname + nameList.get(index).getName());
+            return true;
+        }
     }
 
     /**
